Several checks in the window tests can pass without the action they are meant to test. Some read the newest recorded engine call without clearing the record first, so a call from app start-up can satisfy them. Others check only part of what was sent: the view size without its height, or only the final gesture of a double tap. As a result a window could report the wrong height, a tap could send no focus event, or short taps could be taken for a long press, and the suite would still pass. Each check should prove that its own action caused the call.

The tests read the engine side through EngineRecord. The helper lastArgs returns the newest call of a name and fails only when no such call exists. That makes it easy to write checks that are too weak. If the record is not cleared before the action under test, lastArgs can return a call made earlier, for example while RunningApp started the main window. When the expected value matches that earlier call, the assertion passes whether or not the action did anything.

The focus test has the clearest case. The first tap at (300,400) lands on the main window, and the test then checks that sendFocusEvent carries 43523 and handle 1. The main window has handle 1 and is the first window, so it has probably already sent a focus event for handle 1 during start-up. Nothing is cleared before that tap. The two assertions would therefore still hold if the tap sent nothing at all. The second tap in the same test already shows the right shape: it clears the record and then asserts exactly one focus event. I will give the first tap the same treatment, a clear before it and a count of one after it.

The surface test has the same gap around redraws. After surfaceRedrawNeeded it only asserts that some nativeDrawWindow call exists in the record. The main window very likely drew at least once while the app started, so that check cannot fail. Clearing just before surfaceRedrawNeeded makes the draw attributable to the redraw request. I am leaving the surfaceChanged and surfaceDestroyed checks as they are. The first uses assertSame with a fresh Surface, and the second expects null after a non-null value, so a stale call cannot satisfy either of them.

In the window placement test the risk is incompleteness rather than staleness. The width checks, 100 after showing and 200 after the move, cannot come from the main window, which is 320 wide. The height is never checked, though. The surface test already shows that the second argument of sendViewSize is the height: laying out at 200 by 300 yields [1] equal to 300. So for window 2 I can pin the height to 220 - 20 = 200 after showing and 360 - 60 = 300 after the move. A window that sent its top coordinate or the main window's height in that slot would slip through today. The comment that explains the width arithmetic has to grow to explain the height as well.

The touch test checks the long press only after idling past the timeout plus 50 ms. It never shows that the gesture waited for the timeout. A detector that fired 4354 straight away on the down would pass. I will split the wait: idle to 50 ms short of the long-press timeout, assert that no gesture event exists yet, then idle another 100 ms, which reaches the same total of timeout plus 50, and assert 4354. For the "none yet" check to mean anything, the record has to be empty before the down. Touch gestures at start-up are unlikely, but a clear right before the down removes the doubt.

The double-tap part of that test has a related weakness. It asserts only that the last gesture is 4353. If one of the 20 ms taps were wrongly reported as a long press before the double tap was recognised, the last call would still be 4353. Since the record is cleared before the loop, I can walk EngineRecord.all("sendGestureEvent") and assert that no call carries 4354 in its second argument. The existing assertions compare that argument with the int literal 4354, so it arrives as an Integer, and comparing it with Integer.valueOf(4354) matches the current boxing.

The hardware-key test reads the letter A through the activity without clearing the record. Its up check looks only at the message 257. The keysMapToWindowsKeyMessages table shows that a letter sends one down and one up, with the same key value in wParam on both: X sends {256, 88, 0} and {257, 88, 0}. So for A I can require exactly one keypad event on the down and exactly one on the up, with 65 in the second argument of the up too. A clear before each dispatch keeps each count tied to its own event. I do not extend the Back and Menu loop to key-up events. Dispatching a Back release to the activity would probably trigger its back handling and could finish it, which is outside what this test is about.

Here is how this plays out for a concrete input. Today, if a tap at (300,400) sent no focus event, lastArgs("sendFocusEvent") would probably return the start-up call (43523, ?, 1L) and both checks would pass. With the change, EngineRecord.all("sendFocusEvent").size() is 0 and the count assertion fails. Similarly, if window 2 reported a height of 20 after showing, today's test passes on the width of 100 alone. The new check expects 200 and fails.

I considered a different approach: a variant of lastArgs that clears the record itself, or one that takes a count. But lastArgs is used many times in the same test right after a single action, for example to read arguments 0 and 2 of the same focus event. Clearing inside the helper would break those repeated reads. The explicit EngineRecord.clear() call the file already uses before the second tap and before the key table rows is the established idiom, so I follow it.

None of this weakens an existing check. Every current assertion stays with the same expected values, and the comments that describe what is sent are extended to match the new checks.

@@ -92,16 +92,19 @@
 		idle(0);
 		assertEquals(View.VISIBLE, window.getVisibility());
 		assertEquals(new Rect(10, 20, 110, 220), window.getRect());
-		// The width sent once the window shows comes from its rect: 110 - 10 = 100.
+		// The size sent once the window shows comes from its rect: 110 - 10 = 100 wide and
+		// 220 - 20 = 200 high.
 		assertEquals(100, lastArgs("sendViewSize")[0]);
+		assertEquals(200, lastArgs("sendViewSize")[1]);
 
 		app.layout.updateChildPosition(window, new Rect(50, 60, 250, 360));
 		idle(0);
 		assertEquals(new Rect(50, 60, 250, 360), window.getRect());
 		assertEquals(new Rect(50, 60, 250, 360), window.getScreenRect());
-		// After the move to (50,60,250,360), the sent width is 250 - 50 = 200, and both getRect
-		// and getScreenRect report the new rect.
+		// After the move to (50,60,250,360), the sent size is 250 - 50 = 200 by 360 - 60 = 300,
+		// and both getRect and getScreenRect report the new rect.
 		assertEquals(200, lastArgs("sendViewSize")[0]);
+		assertEquals(300, lastArgs("sendViewSize")[1]);
 
 		// destroyView detaches the window and drops handle 2 from the window manager, so a lookup
 		// by that handle gives null.
@@ -130,8 +133,12 @@
 		idle(0);
 
 		// (300,400) lies outside window 2's rect (10,20)-(110,220), so the tap lands on the main
-		// window. The focus event names handle 1 in its third argument.
+		// window. The focus event names handle 1 in its third argument. The record is cleared
+		// first, because a focus event for handle 1 from the app's start would otherwise satisfy
+		// these checks even if the tap sent none.
+		EngineRecord.clear();
 		tap(300, 400);
+		assertEquals(1, EngineRecord.all("sendFocusEvent").size());
 		assertEquals(43523, lastArgs("sendFocusEvent")[0]);
 		assertEquals(1L, lastArgs("sendFocusEvent")[2]);
 		assertTrue(app.main.hasFocus());
@@ -170,6 +177,9 @@
 		renderer.surfaceChanged(holder, 0, 320, 470);
 		EngineRecord.settle();
 		assertSame(surface, lastArgs("nativeSetSurface")[0]);
+		// A draw from the app's start must not count, so the record is cleared before the redraw
+		// is asked for.
+		EngineRecord.clear();
 		renderer.surfaceRedrawNeeded(holder);
 		EngineRecord.settle();
 		assertNotNull(EngineRecord.last("nativeDrawWindow"));
@@ -194,11 +204,15 @@
 	@Test
 	public void touchesAndGesturesReachTheEngine() {
 		View surface = app.main.getRenderer().getSurfaceView();
+		EngineRecord.clear();
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
 		assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) lastArgs("sendMotionEvent")[0]).getAction());
-		// Holding the down past the long-press timeout plus 50 ms makes a gesture event follow it.
-		// The up is still sent as a plain motion event.
-		idle(ViewConfiguration.getLongPressTimeout() + 50);
+		// Holding the down past the long-press timeout plus 50 ms makes a gesture event follow it,
+		// while 50 ms short of the timeout none has been sent yet, so the gesture comes from the
+		// hold and not from the down itself. The up is still sent as a plain motion event.
+		idle(ViewConfiguration.getLongPressTimeout() - 50);
+		assertNull(EngineRecord.last("sendGestureEvent"));
+		idle(100);
 		assertEquals(4354, lastArgs("sendGestureEvent")[1]);
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
 		assertEquals(MotionEvent.ACTION_UP, ((MotionEvent) lastArgs("sendMotionEvent")[0]).getAction());
@@ -215,6 +229,10 @@
 			idle(60);
 		}
 		assertEquals(4353, lastArgs("sendGestureEvent")[1]);
+		// Neither of the two short taps may be taken for a long press on the way to the double tap.
+		for (EngineRecord.Call call : EngineRecord.all("sendGestureEvent")) {
+			assertFalse(Integer.valueOf(4354).equals(call.arg(1)));
+		}
 
 		MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
 		mouse.toolType = MotionEvent.TOOL_TYPE_MOUSE;
@@ -233,13 +251,19 @@
 
 	@Test
 	public void hardwareKeysReachTheEngine() {
-		// A letter key is sent as a keypad event on down and again on up, with 65, the character
-		// code of A, as the second argument on the down.
+		// A letter key is sent as exactly one keypad event on down and again on up, with 65, the
+		// character code of A, as the second argument on both. The record is cleared before each
+		// so every count belongs to its own key event.
+		EngineRecord.clear();
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(1, EngineRecord.all("sendKeypadEvent").size());
 		assertEquals(256, lastArgs("sendKeypadEvent")[0]);
 		assertEquals(65, lastArgs("sendKeypadEvent")[1]);
+		EngineRecord.clear();
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertEquals(1, EngineRecord.all("sendKeypadEvent").size());
 		assertEquals(257, lastArgs("sendKeypadEvent")[0]);
+		assertEquals(65, lastArgs("sendKeypadEvent")[1]);
 
 		// Back and Menu bypass the keypad path: the KeyEvent object itself is passed to
 		// sendKeyEvent, and no keypad event is sent.
